Look-speed scaling while zoomed switches itself off for the whole session after a single exception thrown by CinematicZoom. For example, its zoom state might not be ready during the first frames of a world load. The zoom-active check is disabled too. An exception raised inside CinematicZoom's own methods is a passing condition, not a sign that the integration is incompatible. Only genuine incompatibilities, such as missing or mismatched methods, should disable the lookup for good. A one-off failure inside the other mod should only make that call fall back to its neutral result.

Right now both public entry points wrap their reflective calls in a single catch of Throwable. That catch sets lookup to FAILED, and nothing ever resets FAILED. Method.invoke reports an exception thrown by the target method by wrapping it in InvocationTargetException. That exception lands in the same catch, so the code treats it exactly like a broken binding. If CinematicZoom's isZoomActive or getCurrentFovMul throws once, both lookFactor and isZoomActive return their neutral values for the rest of the session. The class comment describes the rule as "any reflection failure", but an exception thrown inside the target is not a reflection failure. The methods were found and the call reached them.

Here is a concrete case. Say zoom is engaged with getCurrentFovMul at 0.25 and zoomLookStrength at 0.5, but the first call happens while CinematicZoom is still initialising and it throws an IllegalStateException. Today that call sets FAILED and returns 1.0. Every later call also returns 1.0, even once the mod works normally and the right answer would be 0.25^0.5 = 0.5. With the new handling, the first call still returns 1.0, the lookup stays OK, and the next call returns 0.5.

The fix is to catch InvocationTargetException separately, before the general Throwable catch. That branch returns 1.0 from lookFactor and false from isZoomActive without touching lookup. Every other Throwable keeps its current meaning and still marks FAILED. That covers IllegalAccessException, a ClassCastException from the casts, and the NullPointerException from a null Boolean or Double failing to unbox, which the existing comment already calls out. The comments in lookFactor and on the class must say that target exceptions no longer disable anything.

Separating the two cases exposes a gap in resolve. Some incompatibilities currently show up only at the first invoke. If isZoomActive is an instance method, invoke(null) throws a bare NullPointerException. If getCurrentFovMul returns float or Object, the cast to Double fails. These are still caught by the Throwable branch, so they would still disable the lookup. But they are really properties of the signatures, and resolve is where the class already decides whether the binding is usable. So I want resolve to check that each method is static and returns the expected type, either boolean or Boolean and either double or Double. If a check fails, resolve marks FAILED at once. That way a mismatch is settled in one place and never depends on when the first call happens.

While doing that, I also want the static fields assigned only after both methods pass. Today isZoomActive can be set even when getCurrentFovMul then fails to resolve. That is harmless because of the OK guard, but it is untidy. Resolving into locals first and publishing them together keeps the fields and the state in step. A small private helper that checks the modifiers and the return type keeps the two conditions readable. I use Modifier.isStatic and Method.getReturnType, both from the standard reflection package the file already uses, so the imports gain InvocationTargetException and Modifier.

I considered a retry counter or a timed back-off that would re-enable the lookup after FAILED. That would blur the distinction the file already makes between "unavailable" and "working". It would also keep re-attempting a binding that cannot succeed. I also considered unwrapping the cause and permanently disabling on a LinkageError thrown from inside CinematicZoom. That is defensible, but it adds a second policy. The simpler rule is easier to reason about: the target threw, so this call falls back.

One trade-off is that a CinematicZoom method that throws on every call is now invoked, and its exception caught, on every frame, instead of being abandoned after the first try. I accept that cost because it only happens while the other mod is misbehaving, and it leaves the integration able to recover as soon as the mod does.

Public behaviour stays the same in every case except a target exception or a signature mismatch. The signatures of lookFactor and isZoomActive do not change. lookFactor still returns 1.0 when scaleLookWithZoom is off, when zoom is inactive, or when fovMul is NaN, non-positive, or 1.0 or above. isZoomActive still ignores the setting. A missing class or method still resolves to FAILED, as before.

A test should stand in a fake manager class whose isZoomActive throws on its first call and returns true afterwards, with getCurrentFovMul returning 0.25. It should assert that the first lookFactor call gives 1.0 and the second gives 0.5 at strength 0.5. It should also cover a manager whose getCurrentFovMul returns float or is non-static, and assert that lookFactor is 1.0 and isZoomActive is false from the very first call. Finally, it should cover a null Boolean return and assert that it still disables both entry points.

@@ -2,13 +2,16 @@
 
 import com.garnelia.gallifreyslegacy.compat.portal.MicImmPtlConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The look-speed factor to apply while CinematicZoom is zoomed in.
  *
  * <p>CinematicZoom is reached through reflection, resolved lazily on first use, so this class loads
- * fine when the mod is absent. Any reflection failure disables the lookup for good.
+ * fine when the mod is absent. Any reflection failure disables the lookup for good, but an exception
+ * thrown from inside CinematicZoom only makes that one call fall back to the neutral value.
  */
 public final class ZoomSensitivity {
 
@@ -28,8 +31,8 @@
      */
     public static double lookFactor() {
         if (!MicImmPtlConfig.scaleLookWithZoom()) return 1.0;
-        // Resolution runs once. FAILED is permanent, and OK turns into FAILED on the first invoke
-        // failure.
+        // Resolution runs once. FAILED is permanent, and OK turns into FAILED on the first reflective
+        // invoke failure. An exception thrown by CinematicZoom itself leaves the lookup OK.
         if (lookup == Lookup.UNTRIED) resolve();
         if (lookup != Lookup.OK) return 1.0;
         try {
@@ -40,6 +43,10 @@
             // Example: fovMul 0.25 with strength 0.5 gives 0.25^0.5 = 0.5. Strength 0 always gives
             // 1.0.
             return Math.pow(fovMul, MicImmPtlConfig.zoomLookStrength());
+        } catch (InvocationTargetException e) {
+            // CinematicZoom threw, for example while its own state is not ready yet. The methods
+            // still resolve and work, so only this call falls back.
+            return 1.0;
         } catch (Throwable t) {
             // This also catches a null return failing to unbox, and it disables both public
             // methods for good.
@@ -55,6 +62,9 @@
         if (lookup != Lookup.OK) return false;
         try {
             return (Boolean) isZoomActive.invoke(null);
+        } catch (InvocationTargetException e) {
+            // As in lookFactor, a throw from inside CinematicZoom is no reason to give up.
+            return false;
         } catch (Throwable t) {
             lookup = Lookup.FAILED;
             return false;
@@ -62,16 +72,30 @@
     }
 
     /**
-     * Both methods must be found. If either is missing, the whole lookup is marked FAILED.
+     * Both methods must be found, be static and return the expected types. If either does not
+     * qualify, the whole lookup is marked FAILED, so a signature mismatch is settled here rather
+     * than surfacing later as an invoke failure.
      */
     private static void resolve() {
         try {
             Class<?> manager = Class.forName(ZOOM_MANAGER);
-            isZoomActive = manager.getMethod("isZoomActive");
-            getCurrentFovMul = manager.getMethod("getCurrentFovMul");
+            Method active = manager.getMethod("isZoomActive");
+            Method fovMul = manager.getMethod("getCurrentFovMul");
+            if (!isStaticReturning(active, boolean.class, Boolean.class)
+                    || !isStaticReturning(fovMul, double.class, Double.class)) {
+                lookup = Lookup.FAILED;
+                return;
+            }
+            isZoomActive = active;
+            getCurrentFovMul = fovMul;
             lookup = Lookup.OK;
         } catch (Throwable t) {
             lookup = Lookup.FAILED;
         }
     }
+
+    private static boolean isStaticReturning(Method method, Class<?> primitive, Class<?> boxed) {
+        Class<?> type = method.getReturnType();
+        return Modifier.isStatic(method.getModifiers()) && (type == primitive || type == boxed);
+    }
 }
